The sent-message list garbles or crashes on send times and receiver names that are not in exactly one expected form. The time display blindly drops the last three characters. That turns "18:45" into "18" and "2015-03-02 18:45:10.0" into "2015-03-02 18:45:1", and it throws on a null or very short value. The receiver label shows "@null" for a missing alias and "@@li" for one that already carries the prefix. Each row should show the time to the minute when seconds are present, leave other times alone, and show a clean "@name" label or nothing.

Each row of this adapter shows three things: the receiver, the send time and the message content. The first two are not shown as they arrive. fillViewTest changes both before handing them to the TextViews, and both changes assume a single shape of input that nothing here checks.

For the time, the line takes info.getMessageSendTime() and keeps substring(0, length() - 3). The comment above it says the goal is to turn "18:45:10" into "18:45", and for that exact shape it works. It also works for "2015-03-02 18:45:10", which becomes "2015-03-02 18:45". It simply cuts three characters, though, whatever they are.

If the server sends a time without seconds, such as "18:45", the row shows "18", so the minutes are lost. If it sends a timestamp with a fraction, as the usual string form of a SQL timestamp does, "2015-03-02 18:45:10.0" is 21 characters long. Keeping the first 18 leaves "2015-03-02 18:45:1", which is a real-looking but wrong time. A string shorter than three characters makes substring throw, and a null time throws a NullPointerException. Either exception comes out of getView and takes the whole list down. The comment admits the short-string case but does not protect against it.

The receiver line is simpler: "@" + info.getMessageReceiveUserAlias(). A null alias prints "@null". A blank alias prints a lone "@". An alias that already starts with "@" prints "@@li". None of these is what the row is meant to say.

What I want is one rule for the time. If the value carries seconds, drop them, together with any fractional part. If it carries no seconds, show it unchanged. A missing time shows as an empty string. Blindly removing a fixed number of characters cannot express that.

I can tell the value has seconds by looking at its colons. A time with seconds has two colons, the minute colon and the seconds colon, and after the last colon there are only digits, optionally followed by a dot and more digits. "18:45" has one colon, so it is left as it is. "2015-03-02 18:45" also has one colon, because the dashes in the date are not colons.

When both colons are present and the tail after the last colon is numeric, I keep everything before the last colon. That gives "18:45" from "18:45:10", "2015-03-02 18:45" from "2015-03-02 18:45:10", and "2015-03-02 18:45" from "2015-03-02 18:45:10.0". Any tail that is not numeric, such as a trailing colon with nothing after it, means the string is not a time I understand, so I return it trimmed but otherwise as it came. Showing the raw value is better than inventing a shorter one.

I consider parsing the value with a date formatter instead. That would tie the row to one exact pattern, and it would need a fallback anyway for every value that fails to parse. The job here is only to hide seconds, so a check of the colons and digits is both narrower and more forgiving. It also needs nothing beyond String and Character, so no new imports are needed. A regular expression would work too, but a small digit check reads more plainly in this file's style.

The digit check is its own small helper. It returns false for an empty string, so "18:45:" and "18:45:10." are rejected rather than cut. lastIndexOf(':', lastColon - 1) returns -1 when lastColon is 0, so a value like ":10" counts as having no minute colon and is shown as it is. I trim the input first so that stray surrounding spaces do not hide the pattern. A null time returns "" before any index arithmetic runs, so the NullPointerException is gone. No length can now make substring throw, because every cut is made at or just past lastColon or dot, which are real indices inside their strings.

For the receiver, I trim the alias and return an empty label if it is null or blank. I return it untouched if it already starts with "@", and otherwise I prefix "@". So "li" still becomes "@li" exactly as the current comment promises, " li " becomes "@li", "@li" stays "@li", and null or "" gives an empty label instead of "@null" or "@".

An empty label is the honest choice when there is no name. The content and time still identify the message, and the click handler still passes the whole MessageInfo through the tag, so the caller loses nothing it relies on.

Both rules go into private helpers next to fillViewTest. fillViewTest then reads as three setText calls. The comment about the time has to be rewritten, because its claim that a shorter string makes substring throw will no longer be true. The file header, which now only mentions the "@" prefix, should say that the time is shown without seconds and that a missing alias leaves the name empty.

Nothing a caller touches changes. setData, setClickItemListener and getData keep their signatures, and the listener still gets the tapped view tagged with its MessageInfo. The fragment that sets the data and the click listener probably needs nothing new. The only visible differences are the strings in the rows.

A test should cover several values of the time helper. These are "18:45:10" to "18:45", "2015-03-02 18:45:10" to "2015-03-02 18:45", "2015-03-02 18:45:10.0" to "2015-03-02 18:45", "18:45" unchanged, "5" unchanged, "18:45:" unchanged, and null to "". For the receiver helper, the test should cover "li" to "@li", "@li" unchanged, " li " to "@li", and null and "  " to "".

@@ -1,6 +1,8 @@
 /*
  * Lists the messages the user has sent, one msg_send row each, and names the receiver with an "@"
- * prefix. setData supplies the list, which is null until then. getView recycles the ViewSendHolder
+ * prefix, leaving the name empty when the message has no receiver alias. The send time is shown
+ * to the minute when it carries seconds and as it is otherwise. setData supplies the list, which
+ * is null until then. getView recycles the ViewSendHolder
  * kept in the row tag. handleItem fills the text and installs a click handler, which tags the
  * tapped view with its MessageInfo and passes it to the listener from setClickItemListener.
  */
@@ -100,15 +102,74 @@
     }
 
 
+    /**
+     * Builds the receiver label. An alias of "li" shows as "@li", one that already starts with
+     * "@" is shown as it is, and a missing or blank alias leaves the label empty instead of
+     * showing "@null" or a lone "@".
+     */
+    private String formatReceiver(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        String name = alias.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.charAt(0) == '@') {
+            return name;
+        }
+        return "@" + name;
+    }
+
     private void fillViewTest(ViewSendHolder viewHolder,final MessageInfo info, int position) {
 
-        // A receiver alias of "li" shows as "@li".
-        viewHolder.tv_name.setText("@"+info.getMessageReceiveUserAlias());
-        // Removes the trailing three characters, so "18:45:10" becomes "18:45". A shorter string
-        // makes substring throw.
-        viewHolder.tv_time.setText(info.getMessageSendTime().substring(0,info.getMessageSendTime().length()-3));
+        // A receiver alias of "li" shows as "@li"; a missing alias shows nothing.
+        viewHolder.tv_name.setText(formatReceiver(info.getMessageReceiveUserAlias()));
+        // Drops the seconds when there are any, so "18:45:10" becomes "18:45" and "18:45" stays.
+        viewHolder.tv_time.setText(formatSendTime(info.getMessageSendTime()));
         viewHolder.tv_content.setText(info.getMessageContent());
     }
+    /**
+     * Drops the seconds from the send time, so "18:45:10" becomes "18:45" and
+     * "2015-03-02 18:45:10.0" becomes "2015-03-02 18:45". A time that carries no seconds, such as
+     * "18:45", or that is not in this form at all, is shown trimmed but otherwise unchanged, and
+     * a missing time shows as an empty string.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String time = sendTime.trim();
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0) {
+            return time;
+        }
+        // Only a value with a minute colon before the last one has seconds; "18:45" stops here.
+        int minuteColon = time.lastIndexOf(':', lastColon - 1);
+        if (minuteColon < 0) {
+            return time;
+        }
+        String seconds = time.substring(lastColon + 1);
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        if (!isDigits(whole) || (dot >= 0 && !isDigits(seconds.substring(dot + 1)))) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    private boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewSendHolder {
         TextView tv_name;
         TextView tv_time;
